The download-quality dialog still gives "auto" entries a row of their own. Their text is hidden, so the list shows an empty coloured strip that cannot be chosen, and that strip throws off the alternating row colours for everything below it. Only the text itself reacts to a tap, so tapping elsewhere on a row does nothing. Every row is also inflated from scratch on each call. The dialog should list only resolutions that can really be downloaded, with evenly alternating colours, and a tap anywhere on a row should pick it.

Today the adapter shows one row for every string in resoutions, and getCount returns resoutions.size(). When an entry contains "auto" or "Auto", getView hides the TextView with View.GONE. The row layout is still inflated and returned, and the LinearLayout behind it still gets a background colour from the position parity. So the user sees a coloured strip with no label in it.

The click listener is attached to holder.textView. For an auto row that view is gone, so the strip cannot be picked, and that part is intended. For ordinary rows it means only the area of the text answers a tap. Any padding or empty space in the row around the label ignores the touch, which feels broken in a picker dialog.

The colour alternation is computed from position over the full list. Take resoutions = ["Auto", "1080p", "720p", "480p"]. The current code returns four rows: an empty backgroundColor strip at 0, then 1080p on separator, 720p on backgroundColor and 480p on separator. The blank row counts toward the parity even though nobody can use it, so the first real choice starts on the second colour. If the auto entry sits in the middle of the list, two neighbouring visible labels can end up with the same colour on either side of the blank strip.

The root cause is that the adapter treats "which strings exist" and "which rows can be offered" as the same list. My fix is to build a second list, options, that holds only the non-auto strings in their original order. getCount, getItem and getView then work from it. The auto test keeps exactly the same condition as now, contains("auto") or contains("Auto"), in a small isAuto helper, so nothing that is hidden today becomes visible and nothing visible disappears. With the list above, the adapter reports three rows: 1080p at 0 on backgroundColor, 720p at 1 on separator and 480p at 2 on backgroundColor. The parity comment above the colour block stays true, because it speaks of positions and those positions are now positions in options.

One alternative is to keep the full list and hide auto rows by collapsing the row itself. But ListView still reserves a slot for a zero-height row, the dividers still draw, and the parity problem remains unless I also count visible rows before each position, which is O(n) per row. Filtering once is simpler and makes position mean the same thing everywhere. Another option is to strip the auto entries in the activity before it builds the adapter. That would pull this adapter's display rule into the caller, and the caller's list may well be used for other things.

I keep the resoutions field under its current name and still assign it from the constructor argument, since it is package-visible and something else may read it. The filtered list is derived from it in collectOptions, called at the end of the constructor. The adapter used to read the caller's list live on every call. To keep that, I override notifyDataSetChanged so it rebuilds options before calling super. A caller that changes the list it passed in and then notifies still sees the change.

getItem now returns options.get(i) instead of null. Nothing should depend on a null here, and a real item makes the adapter work with the usual ListView item APIs. getItemId keeps returning the position. The public selected field is left alone.

getView is rewritten around view recycling. Right now it ignores the view it receives and inflates select_bitrate every time, so the Holder class does nothing. I inflate only when view is null, store the holder with setTag, and read it back with getTag on reuse. Since auto rows are never rendered, no row ever has its label set to GONE. That means a recycled row never needs its visibility reset, which would otherwise be the classic recycling bug here. The text is set on every bind, and the background colour is already set in both branches of the parity check, so a reused row cannot keep stale colour or text.

The click listener moves from the TextView to the row view returned from getView, so the whole row takes the tap. A TextView with no listener of its own is not clickable by default, so touches on the label should fall through to the row. The listener captures the bound string in a final local instead of reading by position, and it is reattached on every bind, so a recycled row always reports its current label. The order stays the same: dismiss the dialog first, then call selectDownloadResolution if videoActivity is not null. Tapping the 720p row anywhere in the example dismisses the dialog and passes "720p", the same string the current code would pass for a tap on its text.

Edge cases: if every entry is an auto entry, getCount is 0 and the dialog shows an empty list. Before, it showed only blank strips, so this is no worse. Entries like "Auto (720p)" still match the same contains test and are still left out, the same as now. Null entries would throw in the constructor instead of in getView. The current code already cannot handle them, so I add no guard. Duplicate labels stay duplicated, as they are today.

From the activity's side, the four-argument constructor call works unchanged. The differences a caller notices are the lower row count when auto entries are present, getItem returning the label, rows tappable across their whole width, and colours alternating over selectable rows only. The string passed to selectDownloadResolution for a given label is unchanged.

A test should build the adapter with ["Auto", "1080p", "auto", "720p"] and check that getCount is 2, getItem(0) is "1080p" and getItem(1) is "720p". It should then render both rows, check that position 0 gets backgroundColor and position 1 gets separator, and click the row root to confirm that the dialog is dismissed and "720p" reaches the activity. A second case should pass back a recycled view for a different position and check that both label and colour follow the new position. A third should change the source list, call notifyDataSetChanged, and check the new count.

@@ -22,6 +22,8 @@
 public class SelectDownloadBitrate extends BaseAdapter {
 
     ArrayList<String>resoutions;
+    // The entries that actually get a row: resoutions without its "auto"/"Auto" entries.
+    ArrayList<String> options = new ArrayList<String>();
 
     Dialog dialog;
 
@@ -34,19 +36,41 @@
         this.dialog = dialog;
         this.context = context;
         this.videoActivity=videoActivity;
+        collectOptions();
+    }
 
+    private void collectOptions() {
+        // Only entries that can be picked become rows, so an "auto" entry neither leaves a
+        // blank strip in the list nor shifts the colour alternation of the rows after it.
+        options.clear();
+        for (String resolution : resoutions) {
+            if (!isAuto(resolution)) {
+                options.add(resolution);
+            }
+        }
+    }
+
+    private boolean isAuto(String resolution) {
+        return resolution.contains("auto") || resolution.contains("Auto");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up changes the caller made to resoutions since the rows were last collected.
+        collectOptions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One row per resolution string.
-        return resoutions.size();
+        // One row per selectable resolution string.
+        return options.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns no item object; rows are addressed only by position into resoutions.
-        return null;
+        // The resolution string shown in the row at this position.
+        return options.get(i);
     }
 
     @Override
@@ -62,22 +86,22 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final Holder holder;
         c = viewGroup.getContext();
-        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; the recycled view passed in is replaced, so the
-        // holder is never reused.
-        view = inflater.inflate(R.layout.select_bitrate, viewGroup, false);
-        holder = new Holder();
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // holder as a tag.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.select_bitrate, viewGroup, false);
+            holder = new Holder();
 
-        holder.textView = (TextView) view.findViewById(R.id.option);
-        holder.linear=(LinearLayout)view.findViewById(R.id.linear);
-        // An entry containing "auto" or "Auto" has its text hidden. The click listener sits on
-        // that text view, so such a row cannot be chosen.
-        if(resoutions.get(position).contains("auto")||resoutions.get(position).contains("Auto"))
-        {
-            holder.textView.setVisibility(View.GONE);
-        }else {
-            holder.textView.setText(resoutions.get(position));
+            holder.textView = (TextView) view.findViewById(R.id.option);
+            holder.linear=(LinearLayout)view.findViewById(R.id.linear);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
         }
+        // "auto" entries never reach this point, so every row shows its text.
+        final String resolution = options.get(position);
+        holder.textView.setText(resolution);
         // Even positions get backgroundColor and odd ones separator; for example, position 3 is
         // odd and gets separator.
         if (position % 2 == 0) {
@@ -88,14 +112,15 @@
             holder.linear.setBackgroundColor(
                     context.getResources().getColor(R.color.separator));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        // The whole row takes the tap, not only its text.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the activity is told of the choice.
                 dialog.dismiss();
                 if(videoActivity!=null)
                 {
-                    videoActivity.selectDownloadResolution(resoutions.get(position));
+                    videoActivity.selectDownloadResolution(resolution);
                 }
 
             }
